Loading homework detail does more work than it needs to. When the screen asks for detail again before the first answer arrives, every answer is drawn in full, an old answer closes the progress dialog while the newer request is still running, and a late one can overwrite newer detail. An old connection failure can also bring up the error page. Only the most recent load should close the dialog, fill the screen or show the error page. Preparing a request should also consult the view's work type just once. The requests sent must stay the same.

Each call to getHomeWorkDetail shows the dialog, builds its parameters, and subscribes a fresh observer through addSubscription. Nothing ties that observer to the call that is current when the answer arrives. If two calls overlap, both observers act on the view: each dismisses the dialog, and each passes its data to refreshWorkDetails. Filling the detail screen is probably the most expensive step on the client side of this path, so doing it for an answer that is about to be replaced is the waste I most want to remove.

Take two overlapping loads, the first and the second, answered in that order. Under the present lines refreshWorkDetails runs twice, and the dialog closes on the first answer although the second request is still out. If the answers come in reverse order, the screen fills with the second result and is then filled again with the first, so the extra work also leaves older detail showing. With the new lines the first call holds 1, the second holds 2, and latestLoad is 2. Whichever order the answers take, only the observer holding 2 dismisses the dialog and refreshes the view, so there is one refresh and it is the newest.

A counter suits this better than the alternatives I can think of. Ignoring a new call while one is running would save a request, but the new call may carry a different homeId, studentId or work type, and its detail would never load. Cancelling the earlier subscription would be neater on the network side, but it depends on what addSubscription does with what it is given, which I would have to check first. Comparing an int captured by the observer with a field needs nothing beyond this class. The activity that uses this presenter creates its own instance, so the count belongs to one screen. The callbacks touch the view directly, so they probably run on the main thread along with the calls, and a plain int is enough.

The request preparation has a smaller repetition. For work type "3" the view is asked once, but for "2", or for anything else, it is asked twice before the parameters exist. I read it once into workType and use a single builder. For "2" the status is still "2", and for "3" it is still "3". For null or, say, "1", status is never called on the builder, exactly as in the present last branch. I deliberately avoid passing null to status, since I do not want to assume that this equals leaving it out.

The failure callbacks need the same care as the successful one. An outdated status failure should not close the dialog of a newer load, and an outdated connection failure should not put the error page over it. In onResponseFail I keep the base handling for every failure and guard only displayErrorPage, because what the base class does there is not this change's concern. Likewise super.onBeforeResponseOperation still runs for every answer.

There is a cost to accept. When the first answer would have arrived quickly, the screen now waits for the second one, and if that one fails, the error page stays even if the first succeeds later. I think that is right, because the latest call is what the screen asked for. A single load behaves as before, and the work type handed to refreshWorkDetails is still read when the answer arrives. The comments that describe every answer reaching the view have to say that only the newest does.

A test with a mocked view and controllable answers should pin down overlapping loads answered in both orders, expecting one refresh with the second result and a dialog that stays up until then. It should also cover an outdated failure of each kind leaving the dialog and page alone, and a lone load still refreshing or showing the error page. For the parameters, it should check types "2", "3" and null, with one read of the work type before the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Loads one child's homework detail for the detail screen. It shows a progress dialog and sends a
  * request whose status depends on the view's work type. The result data goes back to the view
- * together with that type. A network failure switches the view to its error page.
+ * together with that type. A network failure switches the view to its error page. When loads
+ * overlap, only the most recent one updates the view.
  */
 package com.renteto.parents.x.homework.presenter;
 
@@ -16,28 +17,38 @@
 
 public class HomeWorkDetailPresenter extends BasePresenter<HomeWorkDetailView> {
 
+    // Number of the most recent load. An observer holding another number belongs to a load that
+    // a newer one has replaced, so it must not update the view.
+    private int latestLoad;
+
     public void getHomeWorkDetail(String homeId, String studentId) {
         getView().processingDialog();
-        HomeWorkDetailsParams homeWorkDetailsParams = null;
+        final int load = ++latestLoad;
+        String workType = getView().provideWokeType();
+        HomeWorkDetailsParams.Builder builder = new HomeWorkDetailsParams.Builder();
         // Work types "3" and "2" are sent as the status value. Any other type, null included,
         // sends no status at all.
-        if (TextUtils.equals("3", getView().provideWokeType())) {
-            homeWorkDetailsParams = new HomeWorkDetailsParams.Builder().status("3").homework_id(homeId).student_id(studentId).build();
-        } else if (TextUtils.equals("2", getView().provideWokeType())) {
-            homeWorkDetailsParams = new HomeWorkDetailsParams.Builder().status("2").homework_id(homeId).student_id(studentId).build();
-        } else {
-            homeWorkDetailsParams = new HomeWorkDetailsParams.Builder().homework_id(homeId).student_id(studentId).build();
+        if (TextUtils.equals("3", workType) || TextUtils.equals("2", workType)) {
+            builder.status(workType);
         }
+        HomeWorkDetailsParams homeWorkDetailsParams = builder.homework_id(homeId).student_id(studentId).build();
         addSubscription(RequestClient.getHomeworkDetail(homeWorkDetailsParams)
                 .subscribe(new SimpleResponseObserver<ChildWorkDetailsResponse>() {
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
-                        getView().dismissProcessingDialog();
+                        // The dialog stays up while a newer load is still running.
+                        if (load == latestLoad) {
+                            getView().dismissProcessingDialog();
+                        }
                     }
 
                     @Override
                     public void onResponse(ChildWorkDetailsResponse homeWorkDetailModel) {
+                        // Data of a replaced load is not worth drawing.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // The view's work type is read again at reply time, so the view receives
                         // whatever value it holds then.
                         getView().refreshWorkDetails(homeWorkDetailModel.result.data, getView().provideWokeType());
@@ -45,17 +56,21 @@
 
                     @Override
                     public void onResponseStatusFail(String code, String msg) {
-                        // A status failure only closes the dialog and does not call the base
-                        // handler.
-                        getView().dismissProcessingDialog();
+                        // A status failure of the newest load only closes the dialog. The base
+                        // handler is never called.
+                        if (load == latestLoad) {
+                            getView().dismissProcessingDialog();
+                        }
                     }
 
                     @Override
                     public void onResponseFail(String msg) {
-                        // On a connection-level failure, the base handling runs first and then the
-                        // error page replaces the content.
+                        // On a connection-level failure, the base handling runs first and then, for
+                        // the newest load only, the error page replaces the content.
                         super.onResponseFail(msg);
-                        getView().displayErrorPage();
+                        if (load == latestLoad) {
+                            getView().displayErrorPage();
+                        }
                     }
                 }));
     }
